Sizes follow the window dimensions only, so a screen read from a distance cannot show larger text and layout than its resolution dictates. Let callers set a positive percentage enlargement for scaled sizes, rejecting zero or negative values. Without it, sizes must stay exactly as now.

Today scale() returns zero for zero and otherwise picks scaleY or scaleX according to narrowLayout. Nothing else enters the result, so two screens with the same window size always get the same sizes, however far away the reader stands. The only public switch near it, narrowLayout, chooses an axis and not a magnitude, so it is no substitute for a zoom.

I put the percentage inside scale() because createLabelWithColor already sends its size through it, and the double-screen view calls scale(240) directly for the height of its summary area. One factor there lets text and such boxes grow together. A zoom on labels alone would leave those boxes at their old height. I leave scaleX and scaleY alone, since they express the plain window ratio, and callers of those methods probably expect just that.

The percentage applies to the size already computed for the window. At 1280x720, scale(50) gives 46 now and still gives 46 at the default of 100; at 150 it gives 46*150/100 = 69. At 800x768 the same input goes from 39 to 58. Zooming the input first would save a little rounding, about a pixel in the first case, but it would make the existing integer product a hundred times larger even at the default and so closer to overflow. Working on the finished size keeps the default result identical, and a long intermediate keeps the extra multiplication safe.

Zero still returns zero at any zoom. A percentage of zero or below would collapse or flip every size, so the setter throws IllegalArgumentException and the previous value stays in force. The zoom affects only later calls to scale(); sizes already handed out are plain ints and do not follow, so a screen has to set it before building its content, and the setter's comment says so. Tests should pin the unchanged results at 100, the values 69 and 58 at 150, zero input under a zoom, and the rejection of 0 and -1. Whether each screen has room for a large zoom still has to be checked.

@@ -15,6 +15,10 @@
      * size is never set to a non-zero value.
      */
     public boolean narrowLayout = true;
+    /**
+     * Zoom that scale() applies on top of the window factor. 100 keeps the window-based size.
+     */
+    private int zoomPercent = 100;
     
     public UiBuilderWrapper(final ViewFactory uiContext, final int width, final int height) {
         this.uiContext = uiContext;
@@ -71,13 +75,25 @@
         return this.uiContext.createColoredLabel(s, color, this.scale(n));
     }
     
+    /**
+     * Sets the zoom for later calls to scale(). Sizes already computed do not change, so set it
+     * before building the content.
+     */
+    public void setZoomPercent(final int zoomPercent) {
+        if (zoomPercent <= 0) {
+            throw new IllegalArgumentException("zoomPercent must be positive: " + zoomPercent);
+        }
+        this.zoomPercent = zoomPercent;
+    }
+    
     public int scale(final int n) {
         if (n == 0) {
             return 0;
         }
-        // At 1280x720 the flag is set, so scale(50) = 50*720/768 = 46. At 800x768 it is clear, so
-        // scale(50) = 50*800/1024 = 39.
-        return this.narrowLayout ? this.scaleY(n) : this.scaleX(n);
+        // At 1280x720 the flag is set, so size for 50 is 50*720/768 = 46. At 800x768 it is clear,
+        // so size for 50 is 50*800/1024 = 39. A zoom of 150 turns these into 69 and 58.
+        final int size = this.narrowLayout ? this.scaleY(n) : this.scaleX(n);
+        return (int) ((long) size * this.zoomPercent / 100);
     }
     
     public void postTask(final Runnable runnable) {
